The shop search results list accepts pulls in both directions, but neither does anything: the indicator opens and closes and the same rows stay. Every fetched shop is also put in the list at once, however many there are.

Show the results ten at a time. Pulling up at the bottom should add the next ten, or whatever remains. Pulling down at the top should fetch the results again and return to the first ten. If that fetch returns no list at all, keep the rows already shown. The indicator must still close after every pull.

The refresh callback already separates the two directions: it asks isReadyForPullUp, then isReadyForPullDown, and both branches are empty. The only thing that happens on a pull is onRefreshComplete, so the user sees an indicator come and go over an unchanged list. The rows come from one call to MmqHttpUtils.httpGet in initView, and the whole result goes to the adapter in one reloadData call. The gestures are wired up but have no data behind them.

Two behaviours are missing, and they depend on each other. Pulling down has an obvious meaning, which is to ask for the rows again. Pulling up only means something if there are rows not yet in the list, and today there never are. So the view has to remember the full result of the last fetch and how much of it is in the list. I keep those as two fields, the fetched list and a count from its start, with a fixed page size of ten.

Asking the server for one page at a time would be the other way to do this. The httpGet call takes no arguments here, so there is nowhere to pass a page number or an offset, and inventing a parameter would change a helper outside this class. Paging over rows already in memory needs nothing new from the server. It does not make the first fetch smaller, but it gives the pull-up gesture a real job and keeps the first list short.

With 23 fetched rows, the present code hands all 23 to the adapter immediately, and any number of pulls leaves 23. With paging, the list starts with 10, a pull up makes it 20, and another makes it 23, because the count is capped at the size of the fetched list. After that no rows are waiting, so a further pull up at the bottom adds nothing and the indicator simply closes. With 4 fetched rows, all 4 appear at once, as they do now.

The order of the two checks needs care. When the rows are few enough to fit on the screen, the list is probably ready for a pull in both directions at once. If the pull-up check alone decided, a short list could never be fetched again, because that branch would always win. I therefore enter the pull-up branch only when rows are still waiting. Otherwise control falls through to the pull-down check, so the 4-row list is fetched again on a pull.

One ambiguity remains. If ten rows fit entirely on a very tall screen while more are waiting, a pull in either direction shows the next page first. The callback receives no direction, and the two readiness calls are all this code uses to tell. Showing more rows in that case is harmless, and once everything is in the list the pull-down branch is reachable again, so I accept it.

A fresh fetch replaces the remembered list and starts the count from zero, so the user is back on the first page. That is the least surprising result at the top of the list, and it avoids carrying a count over to a result that may now be shorter. An empty list is a valid answer and clears the rows. A null is different: I take it as no answer and leave everything alone, because a pull that today loses nothing should not start wiping good results. On the first load a null leaves the adapter without data, a state it is already in when setAdapter is called before reloadData.

I hand the adapter a new list each time, copied from the first part of the fetched rows. How reloadData stores its argument still has to be checked; it may keep the reference or copy the contents. A separate copy works in both cases, and the remembered list itself cannot be altered through the adapter. Both the first page and later pages go through the same step, so reloadData is always followed by notifyDataSetChanged, as it is now.

The fetch on pull-down runs synchronously inside the callback, just as the first one does inside initView. The screen will probably pause for as long as the request takes. Moving both requests to the background is worthwhile, but it changes how the view loads in general and would hide the paging change, so I leave the loading style as it is. onRefreshComplete stays after the branches and runs whichever one was taken, including when neither applies.

Tests should pin down the counts: 23 rows giving 10, 20, 23 and then no change; exactly 10 rows leaving nothing to page; 4 rows being fetched again on a pull. They should also cover a pull down after two pages returning to the first ten of the new result, a null fetch keeping the current rows, and an empty one clearing them. The comments that say the adapter receives everything in one go have to change too, since that stops being true.

@@ -2,7 +2,9 @@
  * Shows search results for local shops as a pull-to-refresh list. init sets the page layout and
  * then builds the list, which loads rows from MmqHttpUtils.httpGet and gives them to an adapter
  * that builds one item view per row. Each row shows its "content_name" value as its title, and
- * tapping a row opens ShopMainActivity. Each refresh callback ends by calling onRefreshComplete.
+ * tapping a row opens ShopMainActivity. The list starts with one page of rows; pulling up adds the
+ * next page and pulling down fetches the rows again. Each refresh callback ends by calling
+ * onRefreshComplete.
  */
 package com.mivinor.vc.view;
 
@@ -23,6 +25,7 @@
 import com.mivinor.vc.util.MmqHttpUtils;
 import com.melvalix.framework.view.BaseSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,12 @@
  */
 public class CommercialTenantResultTabView extends BaseTabItemView
 {
+	/** Number of rows that each page adds to the list. */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView pullToRefreshListView;
+	// All rows of the last fetch, and how many of them, counted from the first, are in the list.
+	private List<Map<String,Object>> allRows = new ArrayList<Map<String,Object>>();
+	private int shownCount = 0;
     private class ViewHolder{
 		public View commercial_tenant_item;
 		public ImageView commercial_tenant_item_img;
@@ -91,18 +99,21 @@
 	}
 	
 	private void initView(){
-		// Rows are fetched synchronously here, before the list view is found, and they are the
-		// only data the adapter receives.
+		// Rows are fetched synchronously here, before the list view is found. The adapter
+		// receives them one page at a time.
 		List<Map<String,Object>> data=MmqHttpUtils.httpGet();
 		pullToRefreshListView = (PullToRefreshListView) id(R.id.commercial_tenant_result_list).getView();
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-            	if (pullToRefreshListView.isReadyForPullUp()) {
-                  
+            	// A list that fits on the screen can be ready in both directions, so the pull-up
+            	// branch is taken only while rows are waiting. Otherwise a short list could never
+            	// be fetched again.
+            	if (pullToRefreshListView.isReadyForPullUp() && hasMoreRows()) {
+                    showNextPage();
                 } else if (pullToRefreshListView.isReadyForPullDown()) {
-                  
+                    showFirstPage(MmqHttpUtils.httpGet());
                 }
             	// Runs on every pull in either direction, so the refresh indicator closes each
             	// time.
@@ -116,9 +127,36 @@
 		vehicle_list.setCacheColorHint(Color.TRANSPARENT);
 		vehicle_list.setDividerHeight(0);
 		vehicle_list.setAdapter(adapter);
-		// reloadData hands the fetched rows to the adapter, and notifyDataSetChanged then makes
+		showFirstPage(data);
+	}
+	
+	/**
+	 * Replaces the remembered rows with newly fetched ones and shows the first page of them.
+	 * A null result leaves the list as it is; an empty one clears it.
+	 */
+	private void showFirstPage(List<Map<String,Object>> rows){
+		if(rows==null){
+			return;
+		}
+		allRows = rows;
+		shownCount = 0;
+		showNextPage();
+	}
+	
+	private boolean hasMoreRows(){
+		return shownCount < allRows.size();
+	}
+	
+	/**
+	 * Extends the list by one page, or by the rows that remain if they are fewer.
+	 */
+	private void showNextPage(){
+		shownCount = Math.min(shownCount + PAGE_SIZE, allRows.size());
+		// The adapter gets its own copy, so nothing it does to its list can change allRows.
+		List<Map<String,Object>> shownRows = new ArrayList<Map<String,Object>>(allRows.subList(0, shownCount));
+		// reloadData hands the shown rows to the adapter, and notifyDataSetChanged then makes
 		// the list redraw them.
-		adapter.reloadData(data);
+		adapter.reloadData(shownRows);
 		adapter.notifyDataSetChanged();
 	}
 
